If the weather screen sets up its views more than once on the same activity instance, every earlier location collection keeps running beside the newest, so a single location fix can fetch the forecast several times. Only one collection should be live, however often setup runs.

initViews ends by launching a WeatherLifecycleCollector in lifecycleScope, and the Job that launch returns is thrown away. The coroutine ends only when the activity is destroyed, so nothing stops it sooner. If initViews runs again on the same instance, which the activity probably has to tolerate, a second collector starts while the first is still alive. Both collect the locationState of the same LocationViewModel and act on the same activity, so each fix is handled once per collector.

With initViews run once, one fix reaches one collector, and that stays so. With initViews run twice, one fix reaches two collectors today, and so probably starts two forecast requests whose loader and rows compete for the same screen. With three runs it is three. Once the previous Job is cancelled before the next launch, the count is one in each of these cases.

I could instead skip the launch when a collector is already active. But a repeated setup probably means the views need filling again, and today the fresh collector begins its own collection at that point. Keeping the old one would lose that, and the screen might wait for the next fix. Cancelling and relaunching keeps the fresh start and drops only the duplicate. The Job goes in a private nullable property, because there is nothing to cancel on the first run and no other class needs it.

The scope stays lifecycleScope, so destruction still ends the collector and onDestroy needs no extra step. Cancellation is cooperative: work the old collector has already handed to another scope, such as a request in flight in a view model, may still finish; whether that happens has to be checked. A test should call initViews twice on one instance, emit one location and expect one delivery, then destroy the activity and expect none.

@@ -25,6 +25,7 @@
 import app.weather.ui.WeatherViewModelFactory
 import com.google.android.gms.internal.ads.GpsStatusReceiver
 import com.mapbox.navigation.core.trip.TripCallbackDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +41,11 @@
     val apiKey: String get() = AppPreferences.sharedPreferences.getString("weatherApiKey", null) ?: ""
     lateinit var weatherDataViewModel: WeatherDataViewModel
     lateinit var gpsStatusObserver: GpsStatusReceiver
+    /**
+     * The running location collection, or null before the first initViews. At most one is live per
+     * activity, so that a location fix is handled once.
+     */
+    private var locationCollection: Job? = null
     /**
      * Lazy without locking; locationViewModel() creates it on the first call, on the main thread.
      */
@@ -60,8 +66,15 @@
             gpsStatusObserver = GpsStatusReceiver(this, WeatherCallback(this, 0))
         }
         binding.ibBack.setClickCallback { finish() }
-        // The collector runs in lifecycleScope and ends when the activity is destroyed.
-        lifecycleScope.launch { WeatherLifecycleCollector(this@WeatherActivity).collect() }
+        // If initViews runs again on this instance, the earlier collector would go on beside the new
+        // one and handle every location fix a second time. It is replaced rather than kept, so that
+        // each setup of the views still begins a fresh collection.
+        locationCollection?.cancel()
+        // The collector runs in lifecycleScope and ends when it is replaced or the activity is
+        // destroyed.
+        locationCollection = lifecycleScope.launch {
+            WeatherLifecycleCollector(this@WeatherActivity).collect()
+        }
     }
 
     override fun applyWindowInsets(rootView: View) {
